Pressing back in the editor before any removal closes it at once, even when the user has already drawn marks over the picture, so that careful work is lost to one stray press. Ask for the usual discard confirmation in that case too. An untouched picture should still close directly.

handleBackPressed decides whether to ask by looking only at editStack.size > 1, meaning that at least one removal has been pushed. Its comment says that with only the starting image there is nothing to lose. That does not hold once the user has drawn on the picture: the strokes live in binding.drawView.paths, not on editStack, so the size is still 1 and the editor closes directly. Outlining an awkward shape can take a while, and a single back press throws it away.

The file already has a definition of a real mark. updateCompareButton treats any path that is not an eraser stroke as a user stroke and enables compare on that basis. I want back handling to use the same rule, so I move that test into a small private function and call it from both places. Checking whether paths is merely non-empty would be shorter, but it would also ask when only eraser strokes exist, and those carry nothing worth keeping. Pushing something on editStack when a stroke is drawn would be wrong, because its size stands for removals.

With editStack.size 1 and one brush stroke, the present condition is false and the editor closes; the new one is true, so the press goes on to the isDiscardReady check and the confirmation. With size 1 and no strokes, or only eraser strokes, both conditions are false and it still closes directly. With size 2 both are true whatever is drawn. The isBusy return stays first, so a press during a running request is still ignored. One limit remains: a brush stroke that has been fully rubbed out probably still counts while it stays in paths, and an extra question is the safer mistake.

EditorBackHandler calls handleBackPressed, so it gets the new question without any change, and updateCompareButton gives its callers the same result as before. The comment on handleBackPressed has to change, since its claim becomes false. A test should pin down the size 1 cases: no strokes, eraser only, and one real stroke. The wording of the discard sheet should still be checked, as it probably was written with finished removals in mind.

@@ -322,8 +322,7 @@
      * enabled, and with size 1 and only eraser strokes it is disabled.
      */
     fun updateCompareButton() {
-        val hasUserStrokes = binding.drawView.paths.any { !it.isEraser }
-        if (hasUserStrokes) {
+        if (hasUserStrokes()) {
             binding.compare.enableIcon()
         } else {
             if (editStack.size == 1) {
@@ -439,12 +438,21 @@
     }
 
     /**
-     * Asks for confirmation only when at least one removal has been pushed. With only the starting
-     * image there is nothing to lose, so the editor closes directly.
+     * True while the draw view holds at least one stroke that marks an area. Eraser strokes alone
+     * do not count.
+     */
+    private fun hasUserStrokes(): Boolean {
+        return binding.drawView.paths.any { !it.isEraser }
+    }
+
+    /**
+     * Asks for confirmation when at least one removal has been pushed or the user has drawn marks
+     * that were not sent yet. With only the starting image and no marks there is nothing to lose,
+     * so the editor closes directly.
      */
     fun handleBackPressed() {
         if (isBusy) return
-        if (editStack.size > 1) {
+        if (editStack.size > 1 || hasUserStrokes()) {
             if (isDiscardReady) {
                 // Cleared before showing, so repeated presses cannot stack sheets. It is set back
                 // to true in onSecondButtonClick and onFirstButtonClick.
